This interface's identifier string is written out three times: twice in the constructors and once in the static registration. The IUID and IPropertySet identifiers are also each repeated in the member descriptors. A typo or a partial update in any one copy would quietly leave the proxy requesting one interface while its method descriptors are registered under another. Each identifier should be written once and shared, while every value stays exactly as it is.

The interface identifier "7141c4b1-12b0-4593-b00e-708114e4971e" is passed as a literal in three places. The string constructor gives it to Dispatch as the second argument, and the Object constructor passes it along with the wrapped object. The static block gives the same literal to InterfaceDesc.add, which is probably where vtblInvoke later looks up the MemberDesc for each slot. The header comment even tells the reader that the identifier has to be kept in step by hand. Nothing in the code enforces that. The descriptors repeat two more strings the same way. "1714d59b-fb22-11d1-94a2-080009eebecb" appears for getCLSID and for the pUID parameter of alter, and "f0ba6abc-8e9f-11d0-b4ab-0000f8037368" appears for getPropertySet and for the propertySet parameter of alter.

Suppose someone edits the constructor literal and misses the registration. Then `new ISchematicBuilderRuleProxy(obj)` asks Dispatch for one interface, while the descriptors for slots 3 to 12 sit under another identifier. A call such as getID would then probably fail at run time with no compile-time warning at all. The same split can happen between getCLSID and alter if only one IUID literal is changed. Today all the copies match, so every call works. The weakness is that a single careless edit breaks them silently.

My fix is one static final String for each identifier, declared next to targetClass. Both constructors and InterfaceDesc.add use the interface constant, and the four interface-typed Params use the IUID and IPropertySet constants. I give the interface constant the name INTERFACE_IID and not IID, because the implemented interface may well declare its own IID field, and hiding it could confuse readers. Because these are compile-time constants, the compiled constructors and registration get exactly the same string values as before. For example, `new ISchematicBuilderRuleProxy(obj)` still passes "7141c4b1-12b0-4593-b00e-708114e4971e" to Dispatch. The fields are package-private, so no caller's view of the class changes. The other file that refers to ISchematicBuilderRuleProxy.class keeps working unchanged. I leave the single-use identifiers, such as those for ISchematicDiagramClass, ISchematicDiagram and ITrackCancel, as literals, because nothing can drift against a value that appears only once.

An alternative would be a runtime check in the static block comparing the strings. That only moves the failure to class loading, and it keeps the duplication. Sharing one constant removes the possibility of drift altogether. The slot numbers and the order of the MemberDesc list stay as they are. Tying those together automatically would change how vtblInvoke is driven, and that is a larger change than this one.

Two comments have to follow the code. The header no longer lists the identifier among the things kept in step by hand; only the slot numbers and descriptor order remain there. The string constructor's comment should say it uses the shared constant. A test should build the proxy through the Object constructor and check that getID and alter still dispatch. It should also check that the identifier registered with InterfaceDesc equals the one given to Dispatch.

@@ -3,9 +3,9 @@
  * Java interface. Each method packs its arguments into an Object array and passes it to vtblInvoke
  * with a fixed slot number. Any result is read back from a one-element holder array. The static
  * block registers the same interface identifier with InterfaceDesc, together with one MemberDesc
- * per method, listed in the same order as slot numbers 3 to 12. The identifier string, the slot
- * numbers and the descriptor order are kept in step by hand, so an edit to one needs the matching
- * edit to the others.
+ * per method, listed in the same order as slot numbers 3 to 12. The interface identifier is held in
+ * one constant shared by the constructors and the registration. The slot numbers and the descriptor
+ * order are still kept in step by hand, so an edit to one needs the matching edit to the other.
  */
 package com.esri.arcgis.schematic;
 
@@ -35,13 +35,25 @@
 	static final int NO_FLAGS = 0;
 
 	/**
+	 * Identifier of this interface, shared by the constructors and the static registration so the
+	 * two cannot drift apart.
+	 */
+	static final String INTERFACE_IID = "7141c4b1-12b0-4593-b00e-708114e4971e";
+
+	/**
+	 * Identifiers of the parameter interfaces that appear in more than one descriptor.
+	 */
+	static final String IUID_IID = "1714d59b-fb22-11d1-94a2-080009eebecb";
+	static final String IPROPERTYSET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+	/**
 	 * Passes the two strings and the auth info through to Dispatch, with this interface's
-	 * identifier inserted as the second argument. That identifier is the same string used in the
-	 * static registration.
+	 * identifier inserted as the second argument. That identifier is the shared constant also used
+	 * in the static registration.
 	 */
 	public ISchematicBuilderRuleProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException {
-		super(paramString1, "7141c4b1-12b0-4593-b00e-708114e4971e", paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_IID, paramString2, paramAuthInfo);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 * Wraps an existing object under this interface's identifier.
 	 */
 	public ISchematicBuilderRuleProxy(Object paramObject) throws IOException {
-		super(paramObject, "7141c4b1-12b0-4593-b00e-708114e4971e");
+		super(paramObject, INTERFACE_IID);
 	}
 
 	/**
@@ -229,7 +241,7 @@
 		// MemberDesc gives the method name, its Java parameter types and one Param per argument
 		// slot. Interface-typed Params also carry that interface's identifier and proxy class. The
 		// list follows the same order as the slot numbers passed to vtblInvoke.
-		InterfaceDesc.add(true, "7141c4b1-12b0-4593-b00e-708114e4971e",
+		InterfaceDesc.add(true, INTERFACE_IID,
 				ISchematicBuilderRuleProxy.class, null, 3, new MemberDesc[] {
 						new MemberDesc("getID", new Class[0], new Param[] {
 								new Param("lRuleID", 3, 20, 8, null, null, false) }),
@@ -241,15 +253,15 @@
 						new MemberDesc("getOrderNumber", new Class[0], new Param[] {
 								new Param("orderNumber", 3, 20, 8, null, null, false) }),
 						new MemberDesc("getCLSID", new Class[0], new Param[] {
-								new Param("uID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb",
+								new Param("uID", 29, 20, 4, IUID_IID,
 										IUIDProxy.class, false) }),
 						new MemberDesc("getPropertySet", new Class[0], new Param[] {
-								new Param("propertySet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+								new Param("propertySet", 29, 20, 3, IPROPERTYSET_IID,
 										IPropertySetProxy.class, false) }),
 						new MemberDesc("alter", new Class[] { IUID.class, IPropertySet.class }, new Param[] {
-								new Param("pUID", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb",
+								new Param("pUID", 29, 2, 4, IUID_IID,
 										IUIDProxy.class, false),
-								new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+								new Param("propertySet", 29, 2, 3, IPROPERTYSET_IID,
 										IPropertySetProxy.class, false),
 								new Param("", 24, 0, 8, null, null, false) }),
 						new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] {
